The tests' fragment lookup only searches fragments attached directly to the activity. A screen whose fragment sits inside another fragment, such as a page inside a tab, is reported as "not open" even though it is on screen. Tests should be able to reach nested fragments too.

The `fragment` helper walks `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the requested type. If there is none, it throws "no X is open". Only the activity's own fragment manager is consulted. A fragment added through a parent fragment's child fragment manager never appears in that list. So the helper fails for any screen built from nested fragments, even while the fragment is visible and working. Tests that want such a screen have no way to get it, short of copying the lookup and walking the child managers themselves.

I want the search to descend into child fragment managers while keeping today's answer wherever one exists. I therefore check each manager's own fragments before descending into any of them. Every fragment of the current manager is checked first, and only then does the search go down into each fragment's children. A fragment that sits directly on the activity, such as the `VideoFragment` a current test looks up, is still found at the first level and returned exactly as before. An alternative is a plain depth-first walk that descends as soon as it meets a fragment. That could return a nested instance of the same type ahead of a top-level one, which would quietly change existing results.

There are two edge cases. `getChildFragmentManager()` throws when a fragment is not attached, so I only descend into fragments that are non-null and `isAdded()`. Older support libraries may also give null from `getFragments()` or null entries inside it. `isInstance(null)` already handles null entries, and a null list counts as no fragments. The failure message stays "no X is open", thrown only when no level holds a match. The new recursive part needs the `FragmentManager` import.

Two examples. An activity holding `VideoFragment` directly returns that same `VideoFragment`, now and after the change. An activity that holds only a tab fragment, whose child manager holds the wanted page, throws the AssertionError today. With the change it returns the page. A test should check both cases, and also that a top-level match wins over a nested one of the same type.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,32 @@
         return activity;
     }
 
+    /** The open fragment of the type, looking into the fragments that open fragments hold when the activity has none. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " is open");
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " is open");
+        for (Fragment fragment : fragments) {
+            T found = fragment != null && fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Lets the main thread and the clock go on for a while, so posted and background work ends. */
